On the home screen, tapping a comic in the latest colour comics grid does nothing from this fragment, while the recommended grid opens the comic's page. Colour comics should open their SinglePost page the same way, so readers can reach them from home.

In `show`, the "colored" array is parsed into `ArrayGridLatest` holders and handed to a `Grid_LatestAdapter` on the `grid_latest` ExpandableHeightGridView. The grid is expanded and given its adapter, and nothing more. The recommended grid after the popular list gets an `OnItemClickListener` that starts `SinglePost` with the extras `urlpostsingle`, `urlimage` and `title`. Because that grid needs a listener here, the grid adapters probably don't handle taps themselves. So a colour comic is probably a dead tile today.

The recommended listener reads through `ArrayKomik` getters. I don't want to rely on the getter names of `ArrayGridLatest`, so I keep the parsed JSON instead. At the point where the adapter is set, `items` still holds the "colored" array. It is reassigned later for "anime", so I copy it into a final local that the anonymous listener can capture. The grid's positions match the array's indexes, just as the recommended list matches its adapter. Every entry already went through `getString` for "title", "img" and "url" in the loop above. That means `optJSONObject(position)` and `optString` return exactly those values and cannot fail inside the click handler, where a checked `JSONException` is not allowed. I pass "url" rather than "url_chapter", because the target is the comic's page, as with recommended.

Nothing else changes. The section order, the parse-failure behaviour and the recommended grid's behaviour stay as they are. If "colored" fails to parse, `show` stops before the listener is attached, just as it stops before the grid gets its adapter. The class comment lists what each part of the screen opens, so it gets updated to mention the new tap target. A test should check that tapping position 0 of `grid_latest` starts `SinglePost` with that entry's url, img and title.

For example, take a colored entry with title "A", img "x.jpg", url "u1" and url_chapter "c1". Today a tap on it triggers nothing set up by this fragment. Afterwards it starts `SinglePost` with urlpostsingle "u1", urlimage "x.jpg" and title "A".

@@ -58,8 +58,8 @@
 /**
  * The home section: one request to Config.JSON_URL_HOME feeds the featured slider, the latest
  * updates, the latest colour comics, the popular and recommended comics and the partner app's
- * card; the genre and demographic tiles open their lists, and the category entries open
- * ActivityManga.
+ * card; the genre and demographic tiles open their lists, the category entries open
+ * ActivityManga, and a tap on a colour comic or a recommended comic opens its SinglePost page.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -224,6 +224,18 @@
         // Expanded so the grid takes the height of all its rows inside the scrolling page.
         coloredGrid.setExpanded(true);
         coloredGrid.setAdapter(new Grid_LatestAdapter(colored, getActivity()));
+        // The colored array is kept so a tap opens SinglePost for the entry at that position,
+        // under the same extra keys the recommended grid uses. Every entry parsed above, so the
+        // opt lookups return the values already read.
+        final JSONArray coloredItems = items;
+        coloredGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                JSONObject item = coloredItems.optJSONObject(position);
+                startActivity(new Intent(getActivity(), SinglePost.class).putExtra("urlpostsingle", item.optString("url"))
+                        .putExtra("urlimage", item.optString("img")).putExtra("title", item.optString("title")));
+            }
+        });
 
         // Popular comics use the shared komik parser and are shown as a vertical list.
         grid(R.id.popular, 0).setAdapter(new AdapterKomik(komik(home.getJSONArray("popular")), getActivity()));
